The share screens' list requests for invites, friend charges, prizes, cash withdrawals and red packets always ask the server for exactly 10 records per page, and nothing lets a screen ask for more or fewer. Only the task list lets the caller choose a size. Screens that want larger or smaller pages cannot get them, and screens that detect the end of a list must assume 10 themselves. The model should offer a page-size setting for these lists, defaulting to 10 so current behaviour is unchanged, reject sizes below one, and tell callers whether a returned page is the last.

Five of the model's list methods, getMyInvite, getMyCharge, getMyPrize, getCashList and getRedList, take only a page number. Each passes the literal 10 as the page-size argument to the matching ShareApi call. The comment in getMyInvite states this directly: the size is fixed at 10 in all five, and only the page number varies. getShareTaskList is the exception, taking both page and size from its caller.

The presenters pass only a page index, for example ShareRedCashPresenter.getCashList(int pageIndex) and ShareRedPackagePresenter.getRedList(int pageIndex). No screen can influence the size today. A screen that shows more rows at once, or wants smaller pages on a slow connection, has no way to ask. A screen that decides when to stop loading more must also know the size is 10, which ties the UI to a number hidden in the model.

One approach the code suggests is to follow getShareTaskList and add a size parameter to each of the five methods. That would mean either changing signatures the presenters call, which breaks them, or adding a second overload next to every method and doubling the surface for one knob. I would rather keep the five methods exactly as they are and give the model one setting that all five read. The file already works this way for the token: AppConfig.getToken() is read when each method runs, so a later change affects only requests built afterwards. A page-size field read at the same moment behaves the same way, and the comment in getUserShareInfo about that timing already describes the semantics I want.

So the model gets a public constant DEFAULT_LIST_PAGE_SIZE of 10, a private int listPageSize that starts at that constant, and setListPageSize(int) and getListPageSize() accessors. The five calls pass listPageSize where they pass 10 today. When nobody calls the setter, every request is byte for byte what it is now. That matters because the server may depend on the current size, and I am not changing any parameter names, handle or method strings.

The setter rejects anything below 1 with an IllegalArgumentException that includes the value passed. A size of zero or a negative size can never produce a useful page, and failing at the call site is clearer than sending it to the server and getting an empty or odd result back. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be a guess. The field is not volatile. The presenters build these observables from the UI thread, and the value is read synchronously when the method builds its request, not inside the Rx chain. That matches how the token is read.

With a variable size, the natural companion is a way to tell whether a page was the last one, so screens do not re-derive it from a number they no longer own. isLastPage(List<?>) returns true when the page holds fewer items than the current listPageSize. It also returns true when the list is null, so a screen that gets nothing back stops asking for more instead of looping. The method compares against the size at the time it is called. A caller that changes the size between sending a request and handling its result would compare against the new size. I say so in the comment above the field rather than storing the size per request, because the screens change it rarely, if at all, and per-request tracking would need a different return type.

getShareTaskList keeps its explicit size argument and ignores the new setting. Its comment says it is "the only one where the caller picks the page size", which stops being accurate once every other list has a caller-settable size. I reword it: this is still the only list call that sends no token, and the only one where the size travels with each call instead of coming from the model's setting.

The getMyInvite comment is now plainly false, so it changes to say the size comes from listPageSize, as in the other four, and stays 10 unless setListPageSize changes it. The getMyPrize comment about PageIndex/PageSize names on /api/index/ stays true, because only the value changes, not the parameter names. The getRedList comment about the fixed 现金红包 filter also stays true. I add a short @param line to each of the five javadocs saying the page size comes from getListPageSize, so nobody reading one method alone thinks it is still 10.

Example: today getMyInvite(2) calls getMyInvite(2, 10, token, "ShareUserPage", "GetMyfriend"). After this change, without the setter, it makes exactly that call. After setListPageSize(20), the same getMyInvite(2) calls getMyInvite(2, 20, token, "ShareUserPage", "GetMyfriend"), and getCashList(1) calls getCashList(1, 20, token, "ApplayCashPage", "Get"). setListPageSize(0) throws with the message "page size must be at least 1: 0", and the stored size stays what it was.

For isLastPage at the default size: a page of 7 items gives true, a page of exactly 10 gives false, and a null page gives true. With the size set to 20, a page of 10 items gives true, since the server returned fewer than asked for.

The case where the server returns exactly listPageSize items on the final page is unavoidable with this rule. isLastPage returns false, the screen asks for one more page, and an empty list comes back, which isLastPage then reports as last. That is one extra request, not a wrong result, and it is the same trade-off any size-based end check makes.

Nothing outside this class needs to change. Every presenter call keeps its signature and, with the default, its exact request. The model is probably created per screen through BaseActivity's generic ShareModel parameter, so a size set on one screen's model probably does not leak into another. That still has to be checked against BaseActivity before anyone relies on it, so I do not claim it in code comments.

A test should pin down a few things. A fresh model reports getListPageSize() of 10 and each of the five methods passes 10. After setListPageSize(25) all five pass 25 while getShareTaskList still passes its own argument. setListPageSize(0) and setListPageSize(-3) throw and leave the previous value in place. isLastPage returns true for null, for a list shorter than the size, and for an empty list, and false for a list exactly the size's length.

@@ -36,13 +36,51 @@
 public class ShareModel extends BaseModel {
 
     /**
+     * 列表默认分页大小
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    // Page size sent by getMyInvite, getMyCharge, getMyPrize, getCashList and getRedList. It is
+    // read when each request is built, like the token, so a change affects only later requests.
+    // isLastPage compares against the current value, not the one a past request was built with.
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+    /**
+     * 设置列表分页大小
+     * @param size 分页大小，必须大于0
+     */
+    public void setListPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        listPageSize = size;
+    }
+
+    /**
+     * 获取列表分页大小
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * 判断返回的分页是否为最后一页
+     * @param page 某一页的返回数据
+     */
+    public boolean isLastPage(List<?> page) {
+        // A page shorter than the current size means the server had nothing more to give. A null
+        // page counts as the last one so that a list stops asking for more.
+        return page == null || page.size() < listPageSize;
+    }
+
+    /**
      * 获取任务列表
      * @param page 分页数
      * @param size 分页大小
      */
     public Observable<List<ShareTaskBean>> getShareTaskList(int page, int size) {
-        // The only list call that sends no token, and the only one where the caller picks the page
-        // size.
+        // The only list call that sends no token, and the only one where the caller passes the page
+        // size with each call instead of using the model's list page size.
         return ShareApi.getShareDefault().getTaskList(page, size, "ShareTaskPage", "GetTaskList")
                 .compose(RxHelper.handleResult());
     }
@@ -100,29 +138,32 @@
 
     /**
      * 我的邀请列表
+     * @param page 分页数，分页大小见 getListPageSize
      */
     public Observable<List<ShareFriendBean>> getMyInvite(int page){
-        // The page size is fixed at 10, as in getMyCharge, getMyPrize, getCashList and getRedList;
-        // only the page number varies.
-        return ShareApi.getShareDefault().getMyInvite(page, 10, AppConfig.getToken(), "ShareUserPage", "GetMyfriend")
+        // The page size comes from listPageSize, as in getMyCharge, getMyPrize, getCashList and
+        // getRedList; it stays 10 unless setListPageSize changes it.
+        return ShareApi.getShareDefault().getMyInvite(page, listPageSize, AppConfig.getToken(), "ShareUserPage", "GetMyfriend")
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 好友充值列表
+     * @param page 分页数，分页大小见 getListPageSize
      */
     public Observable<List<ShareChargeBean>> getMyCharge(int page){
-        return ShareApi.getShareDefault().getMyCharge(page, 10, AppConfig.getToken(), "ShareOrderPage", "GetMyfriendOrder")
+        return ShareApi.getShareDefault().getMyCharge(page, listPageSize, AppConfig.getToken(), "ShareOrderPage", "GetMyfriendOrder")
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 我的悬赏列表
+     * @param page 分页数，分页大小见 getListPageSize
      */
     public Observable<List<SharePrizeBean>> getMyPrize(int page){
         // Uses the PageIndex/PageSize names of /api/index/, unlike the pindex/psize lists on
         // index.aspx.
-        return ShareApi.getShareDefault().getMyPrize(page, 10, AppConfig.getToken(), "UserTaskedPage", "GetPrizeList")
+        return ShareApi.getShareDefault().getMyPrize(page, listPageSize, AppConfig.getToken(), "UserTaskedPage", "GetPrizeList")
                 .compose(RxHelper.handleResult());
     }
 
@@ -157,18 +198,20 @@
 
     /**
      * 获取提现列表
+     * @param page 分页数，分页大小见 getListPageSize
      */
     public Observable<List<ShareCashBean>> getCashList(int page){
-        return ShareApi.getShareDefault().getCashList(page, 10, AppConfig.getToken(), "ApplayCashPage", "Get")
+        return ShareApi.getShareDefault().getCashList(page, listPageSize, AppConfig.getToken(), "ApplayCashPage", "Get")
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 获取完成任务红包列表
+     * @param page 分页数，分页大小见 getListPageSize
      */
     public Observable<List<ShareRedBean>> getRedList(int page){
         // The type filter is fixed to the 现金红包 string, so only that kind of record is requested.
-        return ShareApi.getShareDefault().getRedList(page, 10, "现金红包", AppConfig.getToken(), "ShareTaskedPage", "Get")
+        return ShareApi.getShareDefault().getRedList(page, listPageSize, "现金红包", AppConfig.getToken(), "ShareTaskedPage", "Get")
                 .compose(RxHelper.handleResult());
     }
 
